When the player switches language, the skin is meant to forget every graphic from the old language's atlas before that atlas is unloaded. Today it forgets only the plain regions and their drawables. Anything else the skin keeps under the same names, such as tiled drawables, sprites and nine-patches, stays behind and points at a texture that is gone. Rotated, trimmed or stretchable artwork can then come out broken or in the old language after a switch. After a language change, nothing from the old atlas should remain in the skin in any form. The switch must also succeed when some kinds of graphic were never requested.

The clean-up walks the old atlas and, for each region name, removes two skin entries: the one typed TextureRegion and the one typed Drawable. Then it calls assets.unload(textureAtlas). The comment above the loop states the aim, that the skin keeps nothing whose texture is gone, but two types do not cover everything the skin can hold under a region's name.

AppSkin is probably a libGDX Skin, since remove with a name and a type is that class's interface. A Skin stores derived objects as well as regions. Asking it for a sprite, a nine-patch or a tiled drawable builds the object from the region once and stores it under the same name with its own type. Those entries survive the present loop.

The awkward part is that nobody has to ask for a Sprite directly. When a Skin builds a drawable for an atlas region that is rotated or has had whitespace stripped, it goes through its sprite lookup; for a region with splits it goes through its nine-patch lookup. So clearing the Drawable entry looks sufficient but is not: the next request for the drawable finds the stored Sprite or NinePatch and wraps it again, with the old texture inside.

Take a region named "title" that the packer has rotated. Once its drawable has been used, the skin holds "title" as TextureRegion, Drawable and Sprite. Under the present lines a language change removes the first two and leaves the Sprite. Even if the new atlas brings its own rotated "title", the drawable built next wraps the leftover Sprite. With the new lines all three go, so the next drawable is built from the new region. An indexed region behaves the same way: name "tile" with index 2 becomes "tile_2", and a NinePatch stored under "tile_2" is left today and cleared afterwards.

The remedy belongs in this loop, because it already knows the exact names and runs while the atlas is still loaded. I considered sweeping the skin's whole Sprite and NinePatch tables instead, but that would also throw away entries made from graphics that have nothing to do with language. Overwriting stale entries when the new atlas is registered is no better: it misses names that exist only in the old atlas. Clearing by name and type keeps the reach to what the atlas owns, and I put the five types in one small method so the removal in the loop body is a single call.

Adding three more plain remove calls would introduce a new failure. A Skin keeps a separate table per type, and that table exists only once something of the type has been stored. Its remove, in the versions I know, does not check for a missing table, so a game that never uses a nine-patch would fail with a null pointer in the middle of a language change. I therefore fetch the table with getAll and call remove only when the table exists and contains the name. The same check now covers Drawable, which has the same weakness if no drawable has been requested yet.

The order stays as it is: entries go first, then the atlas is unloaded. Widgets that already hold a drawable of their own are not helped by this; they have to fetch it again after the switch, as they do now, and whether each of them does still has to be checked. The language dialog and the game screen both go through changeLanguage and need no change, because no public signature moves. The comment above the loop names only two entry types, so it has to be reworded too.

A test should register an atlas containing one rotated region, one region with splits and one plain region, request a drawable for each, switch language, and assert that none of the old names is left under any of the five types. A second case should switch with no nine-patch or tiled drawable ever requested and expect no exception. A third should place a Sprite under a name outside the atlas and check that it survives.

@@ -12,10 +12,13 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.belnotix.commons.graphics.AppSkin;
 import com.belnotix.commons.graphics.Assets;
@@ -125,8 +128,8 @@
         String textureAtlas = getLocalizedTextureAtlasPath(lang);
 
         // Each region's skin entries are removed before the atlas is unloaded, so the skin keeps
-        // no regions or drawables whose textures are gone. Both the TextureRegion and the Drawable
-        // entry are cleared for each name.
+        // nothing whose texture is gone. That covers the region itself and everything the skin has
+        // derived from it under the same name.
         if (textureAtlas != null && assets.isLoaded(textureAtlas)) {
             AppSkin appSkin = AppSkin.getInstance();
 
@@ -142,8 +145,7 @@
                 if (region.index != -1)
                     regionName += '_' + String.valueOf(region.index);
 
-                appSkin.remove(regionName, TextureRegion.class);
-                appSkin.remove(regionName, Drawable.class);
+                removeRegionFromSkin(appSkin, regionName);
             }
 
             assets.unload(textureAtlas);
@@ -153,6 +155,32 @@
 
         if (appLogo != null && assets.isLoaded(appLogo))
             assets.unload(appLogo);
+    }
+
+    /**
+     * Clears every form in which the skin may hold one atlas region. The skin stores what it
+     * derives from a region under the region's own name, with one entry per type. The drawable of
+     * a rotated or whitespace-stripped region is built on the stored Sprite, and the drawable of a
+     * region with splits on the stored NinePatch. If either stayed behind, the next drawable
+     * requested under that name would bring the unloaded texture back.
+     */
+    private static void removeRegionFromSkin(AppSkin appSkin, String regionName) {
+        removeFromSkin(appSkin, regionName, TextureRegion.class);
+        removeFromSkin(appSkin, regionName, Drawable.class);
+        removeFromSkin(appSkin, regionName, TiledDrawable.class);
+        removeFromSkin(appSkin, regionName, Sprite.class);
+        removeFromSkin(appSkin, regionName, NinePatch.class);
+    }
+
+    /**
+     * Removes the entry only if it is there. The skin has no table at all for a type that was
+     * never stored, and removing from such a type would fail halfway through a language change.
+     */
+    private static void removeFromSkin(AppSkin appSkin, String name, Class<?> type) {
+        ObjectMap<String, ?> entries = appSkin.getAll(type);
+
+        if (entries != null && entries.containsKey(name))
+            appSkin.remove(name, type);
     }
 
     /**
